A screen that opens the media picker can pass a reqCode extra in the launch intent, and the picker reads it, but the result sent back holds only the paths and the media type. A launcher that uses one result handler for several picks cannot tell which request an answer belongs to.

The result should carry the same value back under the same reqCode name, including when the picker has been restored from saved state. An explicit 0 counts as a value. Launchers that send no reqCode should get exactly the result they get now.

The picker already takes a request code on the way in. On a fresh start it reads the reqCode extra next to the media count and the video duration, and stores it in a field of the same name. On the way out, returnResult builds a new Intent, puts in the paths and the media type, sets RESULT_OK and finishes. The code never reaches that Intent, so a launcher that bothered to send it gets nothing for it.

This matters because one handler can serve several picks. A launcher using the platform's activity result contracts receives a result code and the data Intent, with no request code of its own alongside them. If a screen picks a cover image in one place and attachments in another, the data Intent is the natural place to say which request is being answered, and the extra that was passed in is the obvious value to say it with.

Adding the field to the result is not enough by itself. The field's own comment says it is set only from the launch intent's extra in restoreSites, and the read sits with the options used to open the picker page on a fresh start. When sites already exist, the method restores them from the bundle, and that path leaves the field at its initial 0. A launcher that sent 12 would then get 12 back normally, but 0 after the picker had been torn down and recreated. A value that is right most of the time is worse than none, so the read has to happen on both paths.

I can do that without writing anything to the saved bundle. The platform keeps an activity's launch intent across recreation, so getIntent() still holds the extra when the sites are being restored. Reading the code at the top of restoreSites, before the choice between restoring and opening a page, covers both cases. Saving the number separately would add a second copy of something the intent already has, plus a new key in stored state that would need care later.

The second trap is the default. Today the read falls back to 0, so afterwards a missing extra and an explicit 0 look the same. Echoing the field unconditionally would hand a reqCode of 0 to launchers that never asked for one, and echoing only non-zero values would drop a legitimate 0. I therefore keep a boolean next to the number, taken from hasExtra, and let that decide whether the result gets the extra. The pair is set together in one small private method, so they cannot drift apart, and a null intent simply means no code was sent.

Another option is to skip the field and ask getIntent() directly inside returnResult. It would work, but it would leave the existing field filled and still unused, and it would split the reading of launch options between the start of the activity and its end. Since the field is already there for this value, I prefer to make it correct and use it. The extra's name now matters in both directions, so I give it a public constant that launchers can use for sending and for reading; its text stays reqCode, so anyone passing the literal today is unaffected.

Take a launch with reqCode 12 where the user picks one image and the media type comes back as 1. Under the present lines the result holds paths and mediaType 1, and asking it for reqCode with a fallback of -1 gives -1. Under the new lines the same question gives 12, and it gives 12 again if the picker was restored in between. With an explicit reqCode of 0 the answer goes from -1 to 0.

A launch with no reqCode extra gives -1 before and after, because the boolean is false and nothing is put in the result. The media picking site calls returnResult with its map of results, and that call keeps its signature and meaning. The map does not need to know about the code, since it belongs to the launch and not to the selection. Null params still do nothing, and a missing media type still throws when it is unboxed, before my new lines are reached.

I leave cancellation alone. The new value is attached only where a selection is returned with RESULT_OK; sending data along with a cancelled result could surprise a launcher that checks the data Intent before the result code. The comments do need attention: the one on the field stays close to true but should now say that both paths fill it, and the class header should mention what the result may carry.

A test should pin four cases on the result Intent: a non-zero code comes back unchanged, an explicit 0 comes back as present, an absent extra leaves the result without reqCode, and a code survives recreation with sites already in place. The last matters most, because a fresh-start test alone would pass even if the read stayed where it is now. It is also worth checking whether the base activity swaps the launch intent while the picker is open; if it does, and restoreSites runs again, the newer intent's code would be the one returned, which is probably right.

@@ -2,7 +2,8 @@
  * Hosts the media picker. On a fresh start it reads the picker options from its launch intent and
  * asks its MediaActivitySite to open the picker page. When sites already exist, it restores them
  * from the saved bundle instead. returnResult sends the chosen paths and media type back as the
- * activity's result and then finishes.
+ * activity's result and then finishes. If the launch intent carried a reqCode extra, the result
+ * carries the same value back, both after a fresh start and after a restore.
  */
 package cn.garmevio.media.activity;
 
@@ -22,13 +23,29 @@
 public class MediaActivity extends BaseFwActivity<MediaActivitySite>
 {
 	/**
-	 * Set only from the launch intent's reqCode extra in restoreSites.
+	 * Name of the optional int extra that identifies a request. A launcher puts it in the launch
+	 * intent and finds it under the same name in the result data.
+	 */
+	public static final String EXTRA_REQ_CODE = "reqCode";
+
+	/**
+	 * The launch intent's reqCode extra, or 0 when there is none. Set in restoreSites, whether the
+	 * sites are restored or a new page is opened.
 	 */
 	private int reqCode;
+
+	/**
+	 * Whether the launch intent carried a reqCode extra. Tells an explicit 0 from a missing one.
+	 */
+	private boolean hasReqCode;
 
 	@Override
 	protected void restoreSites(Context context, Bundle bundle, boolean fromIntent)
 	{
+		// Read before the branch below: a restored picker has to answer with the same code, and the
+		// launch intent is still available after the activity is recreated.
+		readReqCode(getIntent());
+
 		ArrayList<BaseSite> sites = siteManager.getSiteList();
 		if(sites != null && sites.size() > 0)
 		{
@@ -48,7 +65,6 @@
 				// The count defaults to 1 when the extra is absent, but stays 0 when there is no
 				// intent at all.
 				mediaCount = intent.getIntExtra("mediaCount", 1);
-				reqCode = intent.getIntExtra("reqCode", 0);
 				videoDuration = intent.getLongExtra("videoDuration", 0);
 				resetLoc = intent.getBooleanExtra("resetMediaLoc", false);
 			}
@@ -78,6 +94,19 @@
 		}
 	}
 
+	/**
+	 * Takes the request code from the launch intent and notes whether there was one.
+	 */
+	private void readReqCode(@Nullable Intent intent)
+	{
+		hasReqCode = intent != null && intent.hasExtra(EXTRA_REQ_CODE);
+		reqCode = hasReqCode ? intent.getIntExtra(EXTRA_REQ_CODE, 0) : 0;
+	}
+
+	/**
+	 * Sends the selection back to the launcher and finishes. Does nothing when params is null.
+	 * The request code is added here from the launch intent, so params need not contain it.
+	 */
 	public void returnResult(HashMap<String, Object> params)
 	{
 		if(params != null)
@@ -88,6 +117,11 @@
 			String[] paths = (String[])params.get("paths");
 			data.putExtra("paths", paths);
 			data.putExtra("mediaType", (int)params.get("mediaType"));
+			// Left out entirely when the launcher sent no code.
+			if(hasReqCode)
+			{
+				data.putExtra(EXTRA_REQ_CODE, reqCode);
+			}
 			setResult(RESULT_OK, data);
 			finish();
 		}
